The notification throttle for AI heart events is fixed in the base class: only events from the last 6 hours notify, and each event code notifies at most once every 3 hours. An event type that needs a different window or gap must today rewrite the whole notify rule. Event types should be able to change just these two spans while keeping the shared rule.

In canNotify, the current time in seconds is compared with the event time against the literal 6 * 3600. Then the slot lastNotifyTime[eventCodeId - 1] is compared against 3 * 3600. Both numbers are written into the condition. An event type that wants, say, a one-hour gap between notifications has to override canNotify completely. It then has to copy the slot bookkeeping, which sets the slot to now when the check passes. The next setLastAIEvent stores that change, so an override that gets this detail wrong quietly breaks the per-code history.

The class already gives subclasses small hooks instead of asking them to override whole rules. lastOccurTimeEventArrayIndex is the example: it chooses the slot for the upload throttle. I follow the same pattern and add two protected methods, one returning the notify window in seconds and one returning the minimum gap in seconds, with defaults of 6 * 3600 and 3 * 3600. canNotify calls them in place of the literals. I prefer this to constructor parameters or fields, because the subclasses are created with no arguments and already customise behaviour by overriding methods. I make the return type long because the comparisons are done on long values.

Defaults stay exactly as they are, so Tachycardia, Bradycardia, LongPause and the rest behave as before. A subclass that overrides canNotify itself is unaffected. The comments inside canNotify need a note that the spans are the defaults. The code-6 example with 10800 still holds for the default gap. A test should check the unchanged boundaries: an event 6 * 3600 seconds old does not notify, and a gap of exactly 10800 does not pass. It should also check that a subclass returning a smaller gap does pass and that its slot is updated.

Example: code 6 last notified 5000 seconds ago, and the event itself is recent. Today 5000 > 10800 is false, so there is no notification. With a subclass whose gap is 3600, 5000 > 3600 is true, so it notifies and the slot becomes now. Under the defaults the result is still false, the same as today.

@@ -138,12 +138,14 @@
         // into a Date.
         final long currentOccurTimestamp = System.currentTimeMillis() / 1000;
         // 事件发生在6小时内，且距该类事件上次通知超过3小时，才通知
-        if (currentOccurTimestamp - currentOccurTimeStamp < 6 * 3600) {
+        // (default spans; subclasses may change them through notifyWindowSeconds and
+        // notifyIntervalSeconds)
+        if (currentOccurTimestamp - currentOccurTimeStamp < notifyWindowSeconds()) {
             final long[] lastNotifyTime = lastAIEvent.getLastNotifyTime();
             // lastNotifyTime has one slot per event code at index eventCodeId - 1, so codes start
-            // at 1. For example, code 6 last notified 11000 s ago passes (11000 > 10800) and its
-            // slot is set to now; 10800 s ago does not pass.
-            if (currentOccurTimestamp - lastNotifyTime[eventCodeId - 1] > 3 * 3600/*间隔3小时*/) {
+            // at 1. For example, with the default gap, code 6 last notified 11000 s ago passes
+            // (11000 > 10800) and its slot is set to now; 10800 s ago does not pass.
+            if (currentOccurTimestamp - lastNotifyTime[eventCodeId - 1] > notifyIntervalSeconds()) {
                 lastNotifyTime[eventCodeId - 1] = currentOccurTimestamp;
                 return true;
             }
@@ -206,4 +208,19 @@
         // Formats the event time, given in seconds, as hour and minute for the notification text.
         return FFDateUtils.format(new Date(currentOccurTimeStamp * 1000L), "HH点mm分");
     }
+
+    /**
+     * How long after an event, in seconds, a notification may still be shown. Defaults to 6 hours.
+     */
+    protected long notifyWindowSeconds() {
+        return 6 * 3600;
+    }
+
+    /**
+     * Shortest gap, in seconds, between two notifications for the same event code. Defaults to 3
+     * hours.
+     */
+    protected long notifyIntervalSeconds() {
+        return 3 * 3600;/*间隔3小时*/
+    }
 }
